An unformed wall breaker gives no sign of what is wrong. Right-clicking it does nothing visible on the server, yet the client reports success and swings the hand. So the two sides disagree about whether the click was used, and the player gets no hint that the structure is incomplete. Once formed, an empty machine looks exactly like an unformed one because it shows no particles at all.

Using an unformed machine should tell the player, in a translatable action-bar message, that the multiblock is not formed, and both sides should agree on the result. A formed but empty machine should show a faint idle cue, so players can tell "not built" apart from "built but unpowered".

Today `method_9534` has two paths that do not match. On the client (`world.field_9236`) it returns `field_5812` straight away, without looking at the block entity. On the server it looks up the `WallBreakerBlockEntity`, opens the screen if `isFormed()` holds, and otherwise returns `field_5811`. The comment above the early return says as much: only the server can answer `field_5811`. For an unformed machine the client therefore claims success and the server passes. The hand swings, nothing opens, and the player has no idea why. If the player is holding a block to finish the structure, the client has already treated the click as consumed while the server falls through to item use.

The display side has a related gap. `method_9496` returns early unless the entity is formed and `getEnergy()` is positive. A formed machine with no energy and a broken, unformed one look the same: no particles. That is exactly when a player would need to know which problem they have.

`method_9496` is the client-only display tick, and it already reads `isFormed()` and `getEnergy()` from the block entity on the client. So this class already relies on formation state being available client-side. That removes the reason for the blind client return in `method_9534`. The client can run the same formation check and return `field_5811` for an unformed machine, matching the server. Then the formation test moves ahead of the side split. The entity is fetched on both sides, a non-`WallBreakerBlockEntity` passes, an unformed one passes, and only a formed one reaches the side check. From there the client returns `field_5812` and the server builds the `class_747` factory exactly as before.

For the feedback itself, the server sends the player an action-bar message through `method_7353` with the overlay flag set. I prefer the overlay to a chat line because it is transient and replaces itself, so repeated clicks do not flood the chat. Only the server sends it, so it appears once rather than twice. The text is built once as a static `class_2561` from a translatable key under the same `block.endless_backrooms.wall_breaker` prefix that `TITLE` uses. The mod's language file needs a matching entry, probably beside the title; until then the raw key shows.

I considered returning `field_5812` on both sides for an unformed machine so the click counts as handled. I decided against it. While the multiblock is being built, the player is likely placing blocks against the controller, and consuming the click would stop that unless they sneak. Passing on both sides keeps placement working and still shows the hint. The cost is that a placement against an unformed controller also flashes the message in the action bar. That is harmless and arguably useful while building.

Example: a player right-clicks an unformed wall breaker with an empty hand. Today the client returns `field_5812` and the server returns `field_5811` silently. Afterwards both return `field_5811`, and the server puts the not-formed text in the action bar. A formed machine behaves as before: the server opens the `WallBreakerScreenHandler` over `new class_1277(0)`, the property delegate and the entity, and returns `field_5812`, and the client returns `field_5812`. If the client entity were ever stale and thought the machine unformed while the server opens the screen anyway, the screen would still open, because the server decides that. Only the client's hand swing would be missing.

For particles, the per-face position arithmetic moves into a small private helper that takes a speed. This is the same formula now in the loop: start at the block centre plus 1.5 along `dir`, shift the axes `dir` does not move along by `(r - 0.5) * 2.0`, and emit `field_11205` with velocity `dir * speed`. The powered branch calls it for each of `WALL_BREAKER_FACES` with speed 0.1. It keeps the same face order and the same two `method_43058` draws per face, so a powered machine looks exactly as it does now. At x=10 with `method_10148` of 1, px is still 10 + 0.5 + 1.5 = 12.0, with an x velocity of 0.1.

The idle branch applies when the machine is formed but `getEnergy()` is not positive. Each display tick it draws one double. If that draw is at or above the idle chance of 0.25, it does nothing. Otherwise it draws again, picks a face as `(int) (r * WALL_BREAKER_FACES.length)`, and emits one motionless particle there (speed 0.0). Because `method_43058` is below 1, the index stays between 0 and 4. For example, draws of 0.1 and then 0.5 give index 2, which is `field_11034`, with zero velocity. A first draw of 0.3 emits nothing that tick. An unformed machine still returns before any particle work, so "not built" stays dark and "built but empty" flickers. That is the distinction the task asks for.

I keep the chance as a named constant next to the other static fields rather than an inline 0.25. It tunes how noticeable the idle cue is, and it makes the branch read clearly. I do not add a second particle type for the idle state. Reusing `field_11205` with no motion already looks different from the outward stream of a running machine, and it avoids a visual vocabulary the rest of the mod does not use.

Several comments become false and need mending. The file header says both methods require `isFormed()` and that the particles need positive energy; it now has to describe the hint and the idle cue. The class Javadoc says particles appear only while formed and holding energy. The comment on `WALL_BREAKER_FACES` says each call emits exactly one particle per entry, which now holds only for a powered machine; an empty one emits at most one particle in total. The comment about the client reporting `field_5812` without checking formation goes away with the behaviour it described. The position example and the random-shift example move into the helper unchanged, because that arithmetic has not changed.

Nothing else moves. `method_31645`, `validateTicker`, `method_10123`, `getMachineType` and `getBlockName` are untouched, and `ModBlocks` still constructs the block with `new WallBreaker()`. No stored data or network format changes. The hint is a standard overlay message, and the formation state the client reads is whatever the block entity already syncs.

A test should pin down several things:
- `method_9534` returns `field_5811` on both sides for an unformed entity, and sends the overlay message only on the server.
- It returns `field_5812` on both sides for a formed one.
- With a seeded `class_5819`, `method_9496` emits five particles with 0.1-scaled velocities when energy is positive.
- With zero energy it emits at most one particle with zero velocity.
- When `isFormed()` is false it emits none.

@@ -1,9 +1,10 @@
 /*
  * Specializes MachineBlock with a WallBreakerBlockEntity, its own ticker, a screen and ambient
  * particles. The entity created by method_10123 is read back in method_9534, to open a
- * WallBreakerScreenHandler over its property delegate, and in method_9496, to emit particles along
- * five directions; both require isFormed(), and the particles also need positive energy.
- * Placement, removal and drops come from MachineBlock.
+ * WallBreakerScreenHandler over its property delegate or to tell the player the multiblock is not
+ * formed, and in method_9496, to emit particles along five directions; both require isFormed().
+ * Particles stream from every face while energy is positive and flicker from a single face while
+ * the formed machine is empty. Placement, removal and drops come from MachineBlock.
  */
 package org.lanvino.endless_backrooms.block;
 
@@ -34,14 +35,26 @@
 /**
  * The wall breaker machine block, ticked by {@link WallBreakerBlockEntity}.
  * <p>
- * Opens its screen only once the multiblock is formed, and shows particles on its
- * faces while formed and holding energy.
+ * Opens its screen only once the multiblock is formed and otherwise tells the player why
+ * it will not open. While formed it streams particles from its faces when holding energy
+ * and shows an occasional idle particle when empty.
  */
 public class WallBreaker extends MachineBlock {
     /**
      * Built once and shared by every screen this block opens.
      */
     private static final class_2561 TITLE = class_2561.method_43471("block.endless_backrooms.wall_breaker");
+
+    /**
+     * Shown on the action bar when the machine is used before its multiblock is formed.
+     */
+    private static final class_2561 NOT_FORMED_MESSAGE =
+            class_2561.method_43471("block.endless_backrooms.wall_breaker.not_formed");
+
+    /**
+     * Chance per display tick that a formed machine without energy shows one idle particle.
+     */
+    private static final double IDLE_PARTICLE_CHANCE = 0.25;
 
     /**
      * Overridden because the inherited version compares against MACHINE_BLOCK_ENTITY and binds
@@ -73,27 +86,33 @@
 
     @Override
     public class_1269 method_9534(class_2680 state, class_1937 world, class_2338 pos, class_1657 player, class_1268 hand, class_3965 hit) {
-        // With field_9236 set the use reports field_5812 without checking formation; only the
-        // other side can answer field_5811.
+        class_2586 be = world.method_8321(pos);
+        if (!(be instanceof WallBreakerBlockEntity wbBe)) return class_1269.field_5811;
+
+        if (!wbBe.isFormed()) {
+            // Both sides pass, so a held block can still be placed against the machine while the
+            // structure is being built; only the server sends the hint, to the action bar.
+            if (!world.field_9236) player.method_7353(NOT_FORMED_MESSAGE, true);
+            return class_1269.field_5811;
+        }
+
+        // The client reads the same formation state that method_9496 relies on, so it reports
+        // field_5812 only when the server is about to open the screen.
         if (world.field_9236) return class_1269.field_5812;
 
-        class_2586 be = world.method_8321(pos);
-        if (be instanceof WallBreakerBlockEntity wbBe && wbBe.isFormed()) {
-            // The factory builds a WallBreakerScreenHandler from a new class_1277 built with 0,
-            // the entity's property delegate and the entity itself.
-            class_3908 screenHandlerFactory = new class_747(
-                    (syncId, inventory, p) -> new WallBreakerScreenHandler(
-                            syncId, inventory, new class_1277(0), wbBe.getPropertyDelegate(), wbBe),
-                    TITLE);
-            player.method_17355(screenHandlerFactory);
-            return class_1269.field_5812;
-        }
-
-        return class_1269.field_5811;
+        // The factory builds a WallBreakerScreenHandler from a new class_1277 built with 0,
+        // the entity's property delegate and the entity itself.
+        class_3908 screenHandlerFactory = new class_747(
+                (syncId, inventory, p) -> new WallBreakerScreenHandler(
+                        syncId, inventory, new class_1277(0), wbBe.getPropertyDelegate(), wbBe),
+                TITLE);
+        player.method_17355(screenHandlerFactory);
+        return class_1269.field_5812;
     }
 
     /**
-     * Five directions; each method_9496 call emits exactly one particle per entry.
+     * Five directions; a powered machine emits one particle per entry on each method_9496 call,
+     * an empty one at most one particle in total.
      */
     private static final class_2350[] WALL_BREAKER_FACES = {
             class_2350.field_11043,
@@ -105,22 +124,36 @@
 
     @Override
     public void method_9496(class_2680 state, class_1937 world, class_2338 pos, class_5819 random) {
-        if (!(world.method_8321(pos) instanceof WallBreakerBlockEntity be)
-                || !be.isFormed() || be.getEnergy() <= 0) return;
-        for (class_2350 dir : WALL_BREAKER_FACES) {
-            // Each particle starts 1.5 blocks from the centre along dir, e.g. at x=10 with
-            // method_10148 of 1, px = 10 + 0.5 + 1.5 = 12.0.
-            double px = pos.method_10263() + 0.5 + dir.method_10148() * 1.5;
-            double py = pos.method_10264() + 0.5 + dir.method_10164() * 1.5;
-            double pz = pos.method_10260() + 0.5 + dir.method_10165() * 1.5;
-            // Axes the direction does not move along get a random shift of (r - 0.5) * 2.0, so r =
-            // 0.75 adds 0.5 and r = 0.25 subtracts 0.5.
-            if (dir.method_10148() == 0) px += (random.method_43058() - 0.5) * 2.0;
-            if (dir.method_10164() == 0) py += (random.method_43058() - 0.5) * 2.0;
-            if (dir.method_10165() == 0) pz += (random.method_43058() - 0.5) * 2.0;
-            world.method_8406(class_2398.field_11205, px, py, pz,
-                    dir.method_10148() * 0.1, dir.method_10164() * 0.1, dir.method_10165() * 0.1);
+        if (!(world.method_8321(pos) instanceof WallBreakerBlockEntity be) || !be.isFormed()) return;
+        if (be.getEnergy() > 0) {
+            for (class_2350 dir : WALL_BREAKER_FACES) {
+                spawnFaceParticle(world, pos, dir, random, 0.1);
+            }
+            return;
         }
+        // Formed but empty: now and then a single motionless particle on one face, so a built
+        // machine can be told apart from one whose structure is broken.
+        if (random.method_43058() >= IDLE_PARTICLE_CHANCE) return;
+        int index = (int) (random.method_43058() * WALL_BREAKER_FACES.length);
+        spawnFaceParticle(world, pos, WALL_BREAKER_FACES[index], random, 0.0);
+    }
+
+    /**
+     * Emits one particle on the face along dir, moving along dir at the given speed.
+     */
+    private static void spawnFaceParticle(class_1937 world, class_2338 pos, class_2350 dir, class_5819 random, double speed) {
+        // Each particle starts 1.5 blocks from the centre along dir, e.g. at x=10 with
+        // method_10148 of 1, px = 10 + 0.5 + 1.5 = 12.0.
+        double px = pos.method_10263() + 0.5 + dir.method_10148() * 1.5;
+        double py = pos.method_10264() + 0.5 + dir.method_10164() * 1.5;
+        double pz = pos.method_10260() + 0.5 + dir.method_10165() * 1.5;
+        // Axes the direction does not move along get a random shift of (r - 0.5) * 2.0, so r =
+        // 0.75 adds 0.5 and r = 0.25 subtracts 0.5.
+        if (dir.method_10148() == 0) px += (random.method_43058() - 0.5) * 2.0;
+        if (dir.method_10164() == 0) py += (random.method_43058() - 0.5) * 2.0;
+        if (dir.method_10165() == 0) pz += (random.method_43058() - 0.5) * 2.0;
+        world.method_8406(class_2398.field_11205, px, py, pz,
+                dir.method_10148() * speed, dir.method_10164() * speed, dir.method_10165() * speed);
     }
 
     @Override
